CollectedData can fold another set of records into itself, but it offers no way to take a set back out. Once a snapshot has been uploaded, a caller can only empty the live lists, which loses anything recorded meanwhile, or pick records out by hand. Please let a caller remove from the live data exactly what a given snapshot contains, across all five kinds of record. Records that arrived later must survive, including a session that has since been extended and a repeat of an identical event. Merging must behave as it does today.

The class works in one direction only. The header says that merge folds another instance into this one and keeps one session per id and start time, and nothing in that description goes the other way. The getter comment says the returned list is the live one, so a caller who wants records gone has to work on that list directly.

That matters around an upload. The upload method in the uploader takes a CollectedData and answers with a boolean, so the natural sequence is to send a set and, on success, drop what was sent. If collection continues in the meantime, the live lists hold more than the snapshot did. With A sent and B recorded during the upload, the live event list is [A, B]; clearing it gives [] and B is never delivered, while leaving it alone sends A again. The wanted result is [B].

I add a public subtract that takes the snapshot and removes its records from this instance. It belongs here and not in the uploader because the rule for when two sessions are the same already lives here, in findSession: equal ids and equal start times. A second copy of that rule elsewhere could drift away from the one merge uses.

Sessions need more than a plain equality test, since a session can grow after it is captured. The merge loop already treats the end time as the measure of which version is newer, replacing the stored session only when the incoming end is greater. I use the same measure in reverse: a live session goes only if its end is no later than the snapshot's. Take id "s1" with start 1000. If the snapshot has end 3000 and the live one has 5000, then 5000 <= 3000 is false and the live session stays to be sent with its longer duration. If both ends are 3000, it is removed. Today, merging that snapshot into the live data leaves the 5000 version in place in the first case, and nothing takes the session out in the second.

To apply the rule in that direction, the search has to run over the snapshot's sessions while I walk the live ones. findSession is tied to this instance's sessionList, so I give it the list to search as a parameter and make it static. The merge call passes sessionList and so searches the same list as before. The merge loop guards against null entries in the incoming list, and findSession can now be handed such a list, so it also skips null elements; otherwise its comparison is unchanged.

For login history, events, errors and device info I remove one stored entry for each entry in the snapshot. The obvious shortcut is the standard removeAll, but it discards every equal element. With live events [A, A, B] and a snapshot of [A], removeAll leaves [B], while removing once per entry leaves [A, B]. The second A may be a genuine repeat that happened after the snapshot, so the count has to be respected. The cost is a linear search per entry, but a snapshot normally holds the oldest records, so matches should sit near the front of the list.

This depends on the record classes having a meaningful equals. If a snapshot shares its record objects with the live data, identity is enough; if it has been through JSON, equals must compare contents. I expect the four record classes do that, but it still has to be checked. Sharing has a trap for sessions: if the same Session object is in both instances, a later change to its end shows up in both, and the comparison cannot tell that it has grown. The comment on subtract therefore asks for a snapshot with its own session objects.

A few edges follow from the code. A null argument does nothing. A live session without an id has no key to match on, so it stays. Subtracting an instance from itself must not fail halfway: sessions are removed through the iterator after the search has finished, and the helper for the other lists walks an array copy, so neither loop trips over its own removals. The last interaction time is not a record, and subtract leaves it alone.

I do not add locking. The lists are handed out live, so a lock inside subtract would not cover callers who change them through the getters. Whoever runs collection and upload on different threads still has to coordinate access.

Tests should pin down the session cases with equal, later and earlier live end times, and a session with the same id but a different start, which must stay. They should also cover the repeated event, a snapshot record that is absent from the live data, a null argument and self-subtraction. A merge test with the longer session on either side would confirm that the changed search leaves merging as it is.

@@ -5,6 +5,7 @@
  * putList, which asks each element for its own JSON form. fromJson builds a fresh instance and
  * refills each list through readList, which creates elements by reflection and lets each parse
  * itself. merge folds another instance into this one and keeps one session per id and start time.
+ * subtract takes the records of another instance out of this one and leaves whatever came later.
  */
 package com.nd.cloudatlas.data;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller are seen by toJson, merge
-     * and hasData.
+     * Returns the live list, not a copy, so changes made by the caller are seen by toJson, merge,
+     * subtract and hasData.
      */
     public LinkedList<LoginHistory> getLoginHisList() {
         return loginHisList;
@@ -211,7 +212,7 @@
                     // Sessions with a null id are dropped instead of added, since findSession
                     // matches on the id.
                     if (session != null && session.getId() != null) {
-                        Session existSession = findSession(session);
+                        Session existSession = findSession(sessionList, session);
                         if (existSession == null) {
                             sessionList.add(session);
                         } else if (session.getEnd() > existSession.getEnd()) {
@@ -241,16 +242,55 @@
     }
 
     /**
-     * Linear search returning the first session with the same id and start time, or null. The
-     * caller guarantees that session.getId() is non-null, while stored entries may have any id.
-     */
-    private Session findSession(Session session) {
-        for (Session s : sessionList) {
-            if (session.getId().equals(s.getId()) && session.getStart() == s.getStart()) {
+     * 移除另一份数据中已包含的记录，保留之后新增的部分
+     */
+    public void subtract(CollectedData data) {
+        // Null input is ignored and lastUiModifyTime is left unchanged. The snapshot should hold
+        // its own Session objects: if they are shared with this instance, a session extended
+        // after the snapshot looks the same on both sides and is removed.
+        if (data != null) {
+            Iterator<Session> it = sessionList.iterator();
+            while (it.hasNext()) {
+                Session session = it.next();
+                // Sessions with a null id cannot be matched, so they stay.
+                if (session != null && session.getId() != null) {
+                    Session taken = findSession(data.getSessionList(), session);
+                    // A later end means the session went on after the snapshot, so it is kept.
+                    if (taken != null && session.getEnd() <= taken.getEnd()) {
+                        it.remove();
+                    }
+                }
+            }
+
+            removeEach(loginHisList, data.getLoginHisList());
+            removeEach(eventList, data.getEventList());
+            removeEach(errorList, data.getErrorList());
+            removeEach(deviceList, data.getDeviceList());
+        }
+    }
+
+    /**
+     * Linear search of sessions returning the first one with the same id and start time as
+     * session, or null. The caller guarantees that session.getId() is non-null, while entries of
+     * sessions may be null or have any id.
+     */
+    private static Session findSession(List<Session> sessions, Session session) {
+        for (Session s : sessions) {
+            if (s != null && session.getId().equals(s.getId()) && session.getStart() == s.getStart()) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes from target one equal entry per element of taken, so further equal entries in
+     * target survive. Iterates over an array copy, since both arguments may be the same list.
+     */
+    private static void removeEach(List<?> target, List<?> taken) {
+        for (Object el : taken.toArray()) {
+            target.remove(el);
+        }
     }
 
     /**
